On the permission list screen, a load that comes back with no list at all is treated as a successful empty one. A pull-to-refresh that gives null therefore clears the rows the user was reading and shows the no-data layout. A list holding an entry of the wrong type is also accepted without any check. Neither case should count as a successful load: rows already on screen should stay where they are, and the list should finish its refresh as unsuccessful. A genuinely empty list must still show the no-data layout, as must a failed load when there are no rows yet.

showBrokers receives a nullable ArrayList<*> and treats every value the same way. It calls list.finish(true) before looking at brokerList, casts the list with the unchecked warning suppressed, hands it to setNewInstance and scrolls to the top. If the adapter then has no data, it calls setNoDataLayout. The existing comment says outright that an empty and a null result end up in the same place.

Those two results mean different things. An empty ArrayList is an answer: there are no permission entries. A null is the absence of an answer, and it is probably what reaches the view when a request fails, although BrokerPresenter has to be checked for that. If it also sends null for a valid answer without entries, it should send an empty list there instead, because otherwise old rows would outlive their removal. With null treated as an answer, a failed refresh destroys good rows and tells the user there is nothing to show.

The cast is the second gap. Since the parameter is ArrayList<*>, the cast to a list of RightlistBean checks only the container and never the elements. A foreign or null element passes through showBrokers unnoticed and probably fails later, when the adapter binds that row, far from the place where the bad list came in. The suppressed warning is exactly about this, so the check belongs right before the cast.

I put both conditions into one private function, bindableEntries, which returns the typed list or null when the result is unusable. showBrokers can then make a single decision from entries. I considered filtering out the bad elements and showing the rest, but a permission list that silently lacks entries is misleading, so one bad element makes the whole result unusable. The function returns the same list instance it was given, so a good result reaches setNewInstance just as it does now. The showBrokers signature also stays as it is, which means the BrokerView contract is unaffected.

Take a screen showing three rows and a refresh that delivers null. At present finish receives true, setNewInstance receives null, the three rows disappear and setNoDataLayout runs. With the new lines entries is null, so finish receives false, and both setNewInstance and scrollToPosition are skipped. adapter.data still holds three items, so setNoDataLayout is not called and the user keeps both the rows and the scroll position. Now take an ArrayList of two RightlistBean objects and one String: today all three go to the adapter, whereas the new code handles the list exactly like null.

The empty cases need care. An empty ArrayList has no element of the wrong type, so bindableEntries returns it, finish receives true, the old rows are replaced and the no-data layout appears, as today. If the very first load fails, the adapter has no rows yet, so the isEmpty check still leads to setNoDataLayout instead of a blank list. That is why this check stays outside the entries condition. The first failure and a true empty result therefore still look alike in the list area, and only the value passed to finish tells them apart.

The argument of finish is probably a success flag, given that true is passed after every result now, but RefreshListView should be checked to confirm that false also ends the loading state. setNoMoreData(true) still runs after every result, because the full list comes in one call and there is never a further page. Its comment justifies this by saying that each call replaces the list, which will no longer hold after a failure, so I reword it. The description at the top of the file makes the same claim and needs the same correction.

A test should pin down four cases: null with rows present, null with no rows, an empty list with rows present, and a list with one foreign element. For each it should check the value given to finish, the adapter data afterwards and whether setNoDataLayout is called. A fifth case with a valid list should confirm that the rows are replaced and the list scrolls to position 0.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of broker permission entries, reached through the sirm router path
  * /permission. The activity creates a BrokerAuthAdapter in initView and attaches itself as refresh
  * listener. BrokerPresenter then loads data in initData and on pull-to-refresh, and hands results
- * back through showBrokers. The whole list arrives in one call, which replaces the adapter data
- * and closes loading. Night-mode changes recolor the header, the list parent and the adapter.
+ * back through showBrokers. The whole list arrives in one call, which closes loading and replaces
+ * the adapter data. A null list, or one with an entry that is not a RightlistBean, counts as a
+ * failed load and leaves the rows on screen as they are. Night-mode changes recolor the header,
+ * the list parent and the adapter.
  */
 package com.obdenix.mine.ui
 
@@ -11,6 +13,7 @@
 import binding.ActivityAuthorityBinding
 import com.didi.drouter.annotation.Router
 import com.obdenix.ktframework.app.mvp.BaseActivity
+import com.obdenix.ktframework.data.model.UserInfoBean
 import com.obdenix.mine.R
 import com.obdenix.mine.adapter.BrokerAuthAdapter
 import com.obdenix.mine.widget.AuthorityTitleView
@@ -77,19 +80,23 @@
         val binding = mBinding
         if (binding != null) {
             val list = binding.listView
-            list.finish(true)
+            val entries = bindableEntries(brokerList)
+            // Only a usable result, which may be empty, finishes the refresh as successful.
+            list.finish(entries != null)
             val adapter = brokerAdapter
             if (adapter != null) {
-                @Suppress("UNCHECKED_CAST")
-                adapter.setNewInstance(brokerList as java.util.ArrayList<com.obdenix.ktframework.data.model.UserInfoBean.RightlistBean>?)
-                list.scrollToPosition(0)
+                if (entries != null) {
+                    adapter.setNewInstance(entries)
+                    list.scrollToPosition(0)
+                }
+                // After a failed load the adapter keeps its rows and the list its position.
                 if (adapter.data.isEmpty()) {
-                    // An empty or null result shows the adapter's no-data layout instead of a
-                    // blank list.
+                    // An empty result, or a failed load with no earlier rows, shows the adapter's
+                    // no-data layout instead of a blank list.
                     adapter.setNoDataLayout()
                 }
             }
-            // No more data is set after every result, since each call replaces the full list.
+            // No more data is set after every result, since the full list always comes in one call.
             list.setNoMoreData(true)
         }
     }
@@ -112,4 +119,17 @@
     override fun initPresenter(): BrokerPresenter {
         return BrokerPresenter(this)
     }
+
+    /**
+     * Returns the loaded list typed for the adapter, or null when the load gave no usable result.
+     * One entry of another type rejects the whole list, since a partial permission list would
+     * mislead the user.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindableEntries(brokerList: java.util.ArrayList<*>?): java.util.ArrayList<UserInfoBean.RightlistBean>? {
+        if (brokerList == null || brokerList.any { it !is UserInfoBean.RightlistBean }) {
+            return null
+        }
+        return brokerList as java.util.ArrayList<UserInfoBean.RightlistBean>
+    }
 }
